Major search only understands fully typed syllables. Someone who types just the initial consonants, as Korean users commonly do in search boxes (ㅋㅍㅌ for 컴퓨터), gets no majors. Please let an initial consonant in the search term stand for any syllable beginning with it, alone or mixed with full syllables and other text. Terms that find majors today must keep finding them. The coloured part of each name should always be the first part that made the row match, including when only letter case differs; today such rows can appear with nothing coloured.

The search decides whether a major belongs in the list by lowercasing both major_name and the typed name and asking whether one contains the other. That is a plain substring test on characters. A composed syllable such as 컴 is a single character, and the consonant ㅋ is a different single character, so a term made of bare consonants can only match a name that literally contains those bare consonants. Real major names practically never do.

Take a major named 컴퓨터공학과. With the term 컴퓨터 the present test succeeds, the row is added, and the name is coloured from index 0 to 3. With the term ㅋㅍㅌ the same test fails, since none of those three characters occurs in the name, and the major is left out. For a list of majors searched on a phone this is a real gap, because initials are the quickest way to narrow such a list and the person typing has no hint that they are unsupported.

There is a second weakness in the same area, and it matters for the design. The row binding does its own lookup with indexOf(searchName), which respects case, while the filter ignores it. For a name like IT융합학과 and the term it, the filter lists the row but indexOf gives -1, so the name falls to the plain branch with no colour. If I taught only the filter about initials, every row found that way would end up in that same uncoloured state. The cause is that two places each hold their own idea of what a match is.

So the right shape is one lookup that both places use. It returns the index where the term first matches, or -1. The filter asks whether the index is above -1, and the binding uses the index as the start of the colour. The colour can only ever cover the part that put the row in the list, and the case mismatch goes away as a consequence instead of needing its own fix.

The lookup compares position by position. A name character matches a term character if they are equal ignoring case, or if the name character is a composed syllable whose initial consonant is the term character. Because each term character consumes exactly one name character, a match is always as long as the term. That keeps the existing end position, startIdx + searchName.length, correct without any change to how the span is set.

Finding the initial of a syllable needs no table of syllables. The composed block runs from 가 to 힣 and is ordered by initial first, with 588 syllables for each of the 19 initials (21 vowels times 28 finals, counting no final as one). Subtracting 가 and dividing by 588 gives the position in the ordered string of initials. For 컴 the offset is 8948 and the result is 15, which is ㅋ; for 퓨 it is 17, ㅍ; for 터 it is 16, ㅌ. The last syllable, 힣, gives 18, so the index stays inside the string, and anything outside the block has no initial at all.

With that, ㅋㅍㅌ against 컴퓨터공학과 matches at 0 and colours the first three characters. The term ㄱㅎ matches at 3, where 공학 begins, and colours two. A mixed term such as 컴ㅍ matches at 0 too, because 컴 equals itself and ㅍ is the initial of 퓨. The term it against IT융합학과 gives 0 and now colours IT.

One alternative is to build a second string of initials for every name and run contains on it whenever the term consists only of consonants. That works for ㅋㅍㅌ but needs a separate rule to classify the term, fails on mixed terms unless more cases are added, and still leaves the binding to work out which string produced the hit. Comparing characters handles all of these with one rule. Another option is passing ignoreCase to indexOf in the binding, which cures only the case problem.

Existing terms keep their hits, since equal characters ignoring case are still accepted and the initial rule only adds more. Comparing one character at a time also avoids lowercasing whole strings, which for a few unusual letters changes the length and would make an index into the lowered text wrong for the original. One visible difference follows from the shared lookup: if a name holds the term twice with different case, the colour goes to the first occurrence instead of the one with identical case. That is what the highlight should mean, as it is where the filter finds its match.

Empty input needs care, because an empty term would trivially match at 0. The lookup returns -1 for it, which takes over from the TextUtils check in the binding, so that import has no further purpose. A missing major_name is treated as an empty string, and no non-empty term fits in it, so the comment in the filter about unnamed majors stays true. A term longer than the name produces an empty range of starting points and therefore -1.

The activity passes the typed text to search and hands the returned number on to its own list handling. The signature and the meaning of that number stay the same; it simply becomes larger for terms with bare consonants. I keep double consonants strict, so ㄱ does not find a syllable starting with ㄲ. Some keyboards may join two consonants into one cluster character such as ㄳ; that is not an initial, so it finds nothing, as it does now, and is worth a separate look if it proves common.

Tests should pin down that ㅋㅍㅌ, ㄱㅎ and 컴ㅍ each find 컴퓨터공학과 with coloured ranges 0 to 3, 3 to 5 and 0 to 2. They should also check that ㅋㅌ does not find it, since the syllables have to be adjacent, that it colours IT in IT융합학과, and that 가 and 힣 resolve to ㄱ and ㅎ at the two ends of the block. A major without a name should stay out of the results for any term.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of majors filtered by a search term. Assigning baseItems clears resultItems
  * and refreshes the list, so a new major list shows as empty until search runs. search copies the
- * matching majors into resultItems, and bind highlights the matched part of each name. Tapping a
+ * matching majors into resultItems, and bind highlights the matched part of each name. Both use
+ * findMatch, where a Korean initial consonant stands for any syllable starting with it. Tapping a
  * row sends the major's name and id to activity.selectMajor.
  */
 package com.dalrenex.timetable2.v2.main.jobselect
@@ -9,7 +10,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,18 @@
 
 class JobSelectMajorItemAdapter(var activity: JobSelectActivity) :
     RecyclerView.Adapter<JobSelectMajorItemAdapter.ItemViewHolder>() {
+
+    companion object {
+        // Composed Korean syllables are one contiguous block, ordered by initial consonant first.
+        private const val FIRST_SYLLABLE = '가'
+        private const val LAST_SYLLABLE = '힣'
+
+        // 21 vowels times 28 finals, where having no final counts as one of the 28.
+        private const val SYLLABLES_PER_INITIAL = 588
+
+        // The 19 initials in the order the syllable block uses.
+        private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+    }
 
     var resultItems: MutableList<MajorVO> = mutableListOf()
     /**
@@ -53,7 +65,8 @@
 
     /**
      * An empty name clears results, calls notifyDataSetChanged and returns 0; otherwise matches
-     * case-insensitively against major_name.
+     * case-insensitively against major_name. An initial consonant in the name also matches any
+     * syllable that starts with it, so both ㅋㅍㅌ and 컴ㅍ find 컴퓨터.
      */
     fun search(name: String): Int {
         searchName = name
@@ -68,13 +81,45 @@
         baseItems.forEach {
             // A null major_name becomes "". Empty terms return early above, so "" never matches
             // and majors without a name are never listed.
-            if (it.major_name?.lowercase().orEmpty().contains(name.lowercase())) {
+            if (findMatch(it.major_name.orEmpty(), name) > -1) {
                 resultItems.add(it)
             }
         }
         L.d("resultItems=${resultItems.size}")
         notifyDataSetChanged()
         return resultItems.size
+    }
+
+    /**
+     * Returns the index where term first matches in text, or -1 when it does not match or is
+     * empty. Each term character matches exactly one text character, so a match is always
+     * term.length long.
+     */
+    private fun findMatch(text: String, term: String): Int {
+        if (term.isEmpty()) {
+            return -1
+        }
+        // The range is empty when term is longer than text.
+        for (start in 0..text.length - term.length) {
+            if (term.indices.all { matchesChar(text[start + it], term[it]) }) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    private fun matchesChar(textChar: Char, termChar: Char): Boolean {
+        return textChar.equals(termChar, ignoreCase = true) || initialOf(textChar) == termChar
+    }
+
+    /**
+     * Returns the initial consonant of a composed Korean syllable, or null for any other character.
+     */
+    private fun initialOf(char: Char): Char? {
+        if (char !in FIRST_SYLLABLE..LAST_SYLLABLE) {
+            return null
+        }
+        return INITIALS[(char - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL]
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,10 +134,10 @@
             // The region view shows the major name as well, so each row shows the name twice.
             tvRegion.text = item.major_name
             tvCntOfPeople.text = "${item.count}명"
-            // This lookup is case-sensitive while search is not. A row matched only through case
-            // folding shows with no highlight.
-            val startIdx = item.major_name?.indexOf(searchName) ?: -1
-            if (!TextUtils.isEmpty(searchName) && startIdx > -1) {
+            // This is the lookup search uses, so the highlight covers the part that made the row
+            // match. It gives -1 for an empty searchName.
+            val startIdx = findMatch(item.major_name.orEmpty(), searchName)
+            if (startIdx > -1) {
                 val spannable = SpannableStringBuilder(item.major_name)
                 spannable.setSpan(
                     ForegroundColorSpan(Color.parseColor("#35a7f0")),
